While an update downloads, the dialog's only sign of progress is the bar, and the bar stays put when the total size is unknown. The confirm button reads the same throughout, so people can't tell how far along they are or how large the download is.

Show the percentage on the confirm button and the downloaded and total size beside the version. If the total is unknown, say that a download is running and how much has arrived. Bring back the normal texts on completion, on cancel, or after fifteen seconds without news. Confirm must stay tappable throughout.

Today onUpdate reads currentSize and totalSize from the result and does one thing with them for the user: if totalSize is above zero, it sets the bar to currentSize over totalSize times one hundred. The two byte counts are then discarded. Everything needed for a readable progress text already arrives in this method, so the need can be met inside the dialog without asking the download library for anything more.

The gap is widest when the total is zero or less. The condition skips setProgress, so the bar keeps whatever value it had, and a download that is moving along looks the same as one that is dead. With 5,000,000 bytes received and a total of 0, the present lines change nothing for the user. The received count is still meaningful in that case, and it is the one honest thing I can display.

It matters more because of how the dialog is used. Both the home and the about activity switch force update on and set a callback, so users are meant to stay in front of this dialog while the download runs. A bar alone is thin information for someone who is waiting and may be on a metered connection.

For a place to put the text I prefer the views the dialog already holds. A dedicated text view would need a layout change, which reaches beyond this class. The confirm button is where the user has just tapped, so a short percentage fits there. The sizes are longer and go after the version name, which stays readable. Putting them under the release notes is the other candidate, but long notes could push them out of sight.

Threading needs care. ProgressBar.setProgress may be called from any thread, so the present code is safe whichever thread delivers the result. TextView.setText has no such allowance. I don't know which thread the download library calls back on, so I don't want to depend on it. The bar update stays where it is, and the text update is posted through the confirm button, which runs it on the main thread either way.

Posting brings a small race: a result can be queued just before the user cancels, and then run after the dialog has closed. The posted work therefore checks isShowing first and does nothing for a closed dialog. Without that check, a late result would write progress over the texts that cancel has just restored, and would start the waiting period again for a dialog nobody sees.

Take 12,000,000 of 48,000,000 bytes. The present lines give 0.25 times 100, so the bar goes to 25 and nothing else moves. Under the new lines the bar still goes to 25, the button reads "25%", and the version line gains the two sizes, roughly 12 MB and 48 MB. I leave the exact rendering to the platform's Formatter, since units and rounding depend on locale and Android version.

Now take 5,000,000 bytes with a total of 0. The bar is left alone exactly as before, because dividing by that total would be meaningless. The button reads "下载中" and the version line shows only the received size. I don't want a made-up percentage or a "/ 0 B" there, as either would look like a fault.

Completion should be judged on the byte counts and not on the percentage. The calculation goes through a float, which cannot hold every large integer: 99,999,999 of 100,000,000 rounds up and gives 100 while a byte is still missing. Comparing currentSize with totalSize directly avoids treating that as finished. The percentage formula itself moves into a helper, percentOf, so the bar and the button can never disagree.

At completion I put the original button label and the plain version back instead of leaving "100%". The request has autoInstall set, so the installer probably opens by itself. If the user backs out of it, the dialog may still be there, and a button with its usual label is plainly something to tap again. A frozen "100%" would not say that.

Failure is the awkward part. The result carries a message that is logged, but I have no documented status here to tell a failed download from a slow one, and guessing from the message text would be fragile. Instead I rely on silence: if no result arrives for fifteen seconds, the normal texts come back. A slow connection that resumes later simply shows its progress again with the next result. The cost is that a failure can look active for up to fifteen seconds.

Tapping confirm shows "准备下载" and starts the same wait before the request is handed over. The order matters: if the library calls back straight away, the posted progress still lands after the preparing text and not before it. A download that never reports anything also returns to the normal label. I considered disabling the button during a download, but then a silent failure would leave a forced user with only cancel, so it stays tappable as it is now.

The original label has to be captured before anything overwrites it. The constructor is the right spot, since it already writes to the text views once super(context) has returned. Taking the label from the view, and not typing it into the class, keeps whatever wording the layout has. Cancel calls the same reset, which also drops the pending timer, so a dismissed dialog isn't held by a waiting callback.

A test should show the dialog, feed results to onUpdate and let the main looper run. I would pin 512 of 2048 giving a bar of 25 and "25%" on the button, 2048 of 2048 giving the bar 100 and the original label, and 512 of 0 leaving the bar alone while the button reads "下载中". Advancing the clock past fifteen seconds should restore both texts, and a result delivered after cancel should change neither. The version line also grows longer, so its width on narrow screens still has to be checked by eye.

@@ -2,13 +2,16 @@
  * Shows an app-update prompt with the version and release notes from an UpdateBean.DataBean. On
  * confirm it hands the download URL to DownloadManager with auto-install and a notification, and
  * registers the dialog itself as the progress listener. onUpdate turns each DownloadResult into a
- * percentage on the progress bar. When force update is set, back presses are ignored, outside
+ * percentage on the progress bar and on the confirm button, and shows the transferred size next to
+ * the version. The normal texts come back when the download completes, is cancelled or goes silent.
+ * When force update is set, back presses are ignored, outside
  * touches do not close the dialog, and cancel also notifies the OnUpdateCallback after dismissing.
  */
 package com.brivaza.puzzle.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,16 @@
     private TextView mTvDialogUpdateMsg;
     private OnUpdateCallback mOnUpdateCallback;
     private boolean isNeedForceUpdate;
+    // How long the download texts may stand without a new result before the normal ones return.
+    private static final long DOWNLOAD_SILENCE_MS = 15000;
+    // The confirm button's own label, kept so that it can be put back after a download.
+    private CharSequence mConfirmLabel;
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDownloadText();
+        }
+    };
 
     public UpdateDialog(Context context, UpdateBean.DataBean dataBean) {
         super(context);
@@ -45,7 +58,8 @@
         // The text views are assigned only in initView, so they must already be bound when
         // super(context) returns; dataBean must also be non-null.
         mTvDialogUpdateMsg.setText(mDataBean.getUpdateContent());
-        mTvDialogUpdateVersion.setText("v" + mDataBean.getVersionName());
+        mTvDialogUpdateVersion.setText(getVersionText());
+        mConfirmLabel = mBtDialogUpdateConfirm.getText();
     }
 
     public void setNeedForceUpdate(boolean isNeedForceUpdate) {
@@ -106,6 +120,7 @@
         switch (v.getId()) {
             case R.id.bt_dialog_update_cancel:
                 DownloadManager.get(getContext()).unregist(this);
+                resetDownloadText();
                 if (isNeedForceUpdate){
                     dismiss();
                     // In force mode a callback must have been set, because it is called without a
@@ -127,6 +142,9 @@
                 DownloadRequest request = new DownloadRequest(mDataBean.getDownloadUrl(), BaseApplication.FILEPROVIDER);
                 request.autoInstall = true;
                 request.showNotifycation = true;
+                // Set before the download starts, so that the first progress text lands after it.
+                mBtDialogUpdateConfirm.setText("准备下载");
+                restartSilenceTimer();
                 // The dialog passes itself as the DownloadCallback, so progress arrives in
                 // onUpdate.
                 DownloadManager.get(getContext()).download(request, this);
@@ -142,13 +160,63 @@
         Log.d("UpdateDialog", result.messge);
         Log.d("UpdateDialog", result.toString());
         // Once result is non-null, result.data is read without a check, so it must be present.
-        long currentSize = result.data.currentSize;
-        long totalSize = result.data.totalSize;
-        // A total of zero or less leaves the bar unchanged. Otherwise, for example, 512 of 2048
-        // bytes gives 0.25 × 100 = 25. The float factor keeps the division from truncating to 0.
+        final long currentSize = result.data.currentSize;
+        final long totalSize = result.data.totalSize;
+        // A total of zero or less leaves the bar unchanged.
         if (totalSize > 0) {
-            mProgressDialogUpdate.setProgress((int) (currentSize * 1.f / totalSize * 100));
-        }
+            mProgressDialogUpdate.setProgress(percentOf(currentSize, totalSize));
+        }
+        // Unlike the bar, text views may only be changed on the main thread.
+        mBtDialogUpdateConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadText(currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives 0.25 × 100 = 25. The float factor keeps the division
+     * from truncating to 0. totalSize must be greater than zero.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        return (int) (currentSize * 1.f / totalSize * 100);
+    }
+
+    private String getVersionText() {
+        return "v" + mDataBean.getVersionName();
+    }
+
+    private void showDownloadText(long currentSize, long totalSize) {
+        // A result may still be queued when the dialog is closed.
+        if (!isShowing()) {
+            return;
+        }
+        // The sizes are compared directly, because the percentage can round up to 100 too early.
+        if (totalSize > 0 && currentSize >= totalSize) {
+            resetDownloadText();
+            return;
+        }
+        String sizeText = Formatter.formatFileSize(getContext(), currentSize);
+        if (totalSize > 0) {
+            sizeText += " / " + Formatter.formatFileSize(getContext(), totalSize);
+            mBtDialogUpdateConfirm.setText(percentOf(currentSize, totalSize) + "%");
+        } else {
+            mBtDialogUpdateConfirm.setText("下载中");
+        }
+        mTvDialogUpdateVersion.setText(getVersionText() + "  " + sizeText);
+        restartSilenceTimer();
+    }
+
+    private void resetDownloadText() {
+        mBtDialogUpdateConfirm.removeCallbacks(mSilenceRunnable);
+        mBtDialogUpdateConfirm.setText(mConfirmLabel);
+        mTvDialogUpdateVersion.setText(getVersionText());
+    }
+
+    private void restartSilenceTimer() {
+        mBtDialogUpdateConfirm.removeCallbacks(mSilenceRunnable);
+        mBtDialogUpdateConfirm.postDelayed(mSilenceRunnable, DOWNLOAD_SILENCE_MS);
     }
 
     public interface OnUpdateCallback{
